The settings catalog in VodSettings is hard to extend. Every enum-backed group in the static initializer is built by its own copy-pasted loop: the three buffer groups repeat the same loop three times, and the recovery group is assembled apart from the others. The normalizer also repeats the same JSON string encoding call in three branches. Adding or renaming a setting means copying boilerplate and risking a slip. The catalog should be declared compactly, one line per group. Key order, group contents and every normalized value must stay exactly as they are today.

The static initializer builds `settingGroups` from seven enum-backed groups. For each one it takes the `ENTRIES` of an enum (`LiveFormat`, `AppTheme`, `SubtitleSize`, `BufferSize` three times, `LiveRecovery`). It makes an `ArrayList` sized with `gl0.j(entries, 10)` and walks the entries with a while loop, pushing `enumToKey` of each into the list. It then turns the list into a set with `fl0.I0` and pairs it with the group name in a `wj4`. Six of those pairs go into local variables. The seventh, `recuperacion_directo`, is built inline while the `groups` array is filled. The array is then handed to `kd3.p0`.

The body of every one of those loops is identical. Only the entries, the list variable and the loop variable (`it` through `it7`) differ. The three buffer groups are the worst case: `bufferEntries` is read once, then the same loop runs three times, back to back, for `bufer_directo`, `bufer_series` and `bufer_peliculas`. To add an enum-backed setting, someone has to copy seven lines, rename four variables, bump the array size and add one more indexed assignment. Each of those steps can go wrong without the compiler noticing. For example, a copied loop can keep iterating `it3` while filling a different list.

`normalizeValue` has a smaller version of the same problem. The `user_agent` branch, the audio/subtitle branch and the group branch all end in the same expression, `go2.d.b(pp2.Companion.serializer(), xo2.b(...))`, spread over two or three lines. Only the argument changes. If the encoding of string settings ever needs to change, it has to change in three places that do not look alike, because one call is wrapped differently from the other two.

I want one private static helper that takes an `xn1` of enum entries and returns the key set. Its body is exactly the loop that exists today: same `gl0.j(entries, 10)` capacity argument, same walk over the entries, same `enumToKey` per element, same `fl0.I0` at the end. Then each group becomes a single `wj4` built from a name and `keySetOf(SomeEnum.ENTRIES)`. The `groups` array stays, filled index by index the way `vodEntries` already is just above. That keeps the initializer in the style the file already uses instead of switching to array-literal syntax for only one of its two tables.

I considered building the buffer set once and sharing it across the three buffer groups, since they come from the same `BufferSize.ENTRIES`. That would change behaviour in a subtle way: today each group holds its own set instance. Anything that later treats one group's set specially would then see the other two change with it. The goal is a declaration cleanup, not a change in the data, so each group keeps calling the helper and gets a fresh set, as it does now.

I also considered driving the whole thing from a table of name/enum pairs and looping over it. That adds a second level of indirection for seven entries, and it hides the group names behind a data structure. One line per group is already as short as the reader needs, and it keeps the names searchable as literals.

Order has to be preserved exactly. `kd3.p0` receives the array in index order: `formato_directo`, `tema`, `tamano_subtitulos`, `bufer_directo`, `bufer_series`, `bufer_peliculas`, `recuperacion_directo`. `allKeys` is then built from `settingGroups.keySet()` with `user_agent`, `reanudar_ultimo_canal` and the audio keys appended. Sync code iterates `allKeys` to build its payloads and to clear synced values, so a reordering could show up as a different payload order. Keeping the same indices 0 through 6 with the same names keeps that order, and the `allKeys` line itself stays untouched.

For the normalizer, a second private helper takes a `String` and returns `go2.d.b(pp2.Companion.serializer(), xo2.b(value))`. The three branches call it. The `user_agent` branch passes `text` as before. The group branch passes `c` once it survives the membership test. In the audio branch, the temporary `c` existed only to hold the result of the `"\u0000off"` check, so that conditional expression goes straight into the helper call. The literal stays exactly as written, and so do the surrounding `instanceof` checks, the empty-length guard, the lower-casing with `Locale.ROOT` and the `kd3.n0` lookup. None of the conditions that decide between a value and `null` move.

The helper's return type is `String`. `normalizeValue` already returns the result of that encoding call directly from a `String` method, so the type follows from the existing code. For the key-set helper I return `Set`. The group branch already casts the map values to `Set` after reading them back, so `fl0.I0` is probably already producing a set. Still, the helper signature should be checked against it when compiling.

Where the helpers go matters a little for readability. The encoding helper sits right after `normalizeValue`, the only method that uses it. The key-set helper sits right after `enumToKey`, which it calls. A static method declared below the static initializer can be called from it, so nothing about initialization order changes. The key-set helper runs while `settingGroups` is being built, and it touches only its argument and `enumToKey`, so no field is read before it is assigned.

Nothing public changes. `audioVodKeys`, `allKeys`, `settingGroups`, `vodGroups`, `normalizeValue`, `audioKeyFor`, `subtitleKeyFor` and `enumToKey` keep their names, types and behaviour. Other code reads `allKeys`, `audioVodKeys` and `settingGroups` directly and calls `normalizeValue` on both local values and values read back from the editor. All of that keeps compiling and keeps getting the same results. Both new helpers are private, so they add nothing to the surface callers can depend on.

Two inputs show the behaviour staying fixed. With `obj = "\u0000off"` and `str = "audio_series"`, today the audio branch sees a non-empty string, rewrites it to `"off"` and returns the JSON-encoded form of `off`. Afterwards the same checks run and the same `"off"` goes through the same encoding call, now reached via the helper. With `obj = ""` and the same key, today the length guard sets `text` to null and the method falls through to `return null`. That guard is untouched, so the result is still `null`. A Boolean `true` for `reanudar_ultimo_canal` still returns `"true"` from `String.valueOf`, in a branch that is not touched at all.

For the groups, take `str = "bufer_series"` and an `obj` that is the upper-case name of a `BufferSize` constant. Today it is lower-cased, found in the `bufer_series` set built by the fifth loop, and encoded. Afterwards that set comes from `keySetOf(BufferSize.ENTRIES)` and holds the same lower-cased names, so the lookup succeeds and the encoding is identical. An unknown value still fails the `contains` test, `c` becomes null, and the method returns `null`.

A test should pin down the exact key order of `settingGroups` and of `allKeys`. It should also compare each group's set against the lower-cased names of its enum, and check that the three buffer groups are equal in content. Beyond that, a table of `normalizeValue` cases should cover a Boolean and a non-Boolean for `reanudar_ultimo_canal`, a string and a non-string for `user_agent`, the empty string and the `"\u0000off"` value for an audio key, and a valid, a mixed-case and an unknown value for a group key. Each case should give the same output as before.

@@ -28,67 +28,14 @@
         vodEntries[2] = new wj4("bufer_vod", gl0.H(new String[]{"bufer_series", "bufer_peliculas"}));
         vodGroups = kd3.p0(vodEntries);
 
-        xn1 formatEntries = LiveFormat.ENTRIES;
-        ArrayList formatKeys = new ArrayList<>(gl0.j(formatEntries, 10));
-        q0 it = new q0(formatEntries, (byte) 0);
-        while (it.hasNext()) {
-            formatKeys.add(enumToKey((Enum) it.next()));
-        }
-        wj4 formatGroup = new wj4("formato_directo", fl0.I0(formatKeys));
-
-        xn1 themeEntries = AppTheme.ENTRIES;
-        ArrayList themeKeys = new ArrayList<>(gl0.j(themeEntries, 10));
-        q0 it2 = new q0(themeEntries, (byte) 0);
-        while (it2.hasNext()) {
-            themeKeys.add(enumToKey((Enum) it2.next()));
-        }
-        wj4 themeGroup = new wj4("tema", fl0.I0(themeKeys));
-
-        xn1 subtitleSizeEntries = SubtitleSize.ENTRIES;
-        ArrayList subtitleSizeKeys = new ArrayList<>(gl0.j(subtitleSizeEntries, 10));
-        q0 it3 = new q0(subtitleSizeEntries, (byte) 0);
-        while (it3.hasNext()) {
-            subtitleSizeKeys.add(enumToKey((Enum) it3.next()));
-        }
-        wj4 subtitleSizeGroup = new wj4("tamano_subtitulos", fl0.I0(subtitleSizeKeys));
-
-        xn1 bufferEntries = BufferSize.ENTRIES;
-        ArrayList liveBufferKeys = new ArrayList<>(gl0.j(bufferEntries, 10));
-        q0 it4 = new q0(bufferEntries, (byte) 0);
-        while (it4.hasNext()) {
-            liveBufferKeys.add(enumToKey((Enum) it4.next()));
-        }
-        wj4 liveBufferGroup = new wj4("bufer_directo", fl0.I0(liveBufferKeys));
-
-        ArrayList seriesBufferKeys = new ArrayList<>(gl0.j(bufferEntries, 10));
-        q0 it5 = new q0(bufferEntries, (byte) 0);
-        while (it5.hasNext()) {
-            seriesBufferKeys.add(enumToKey((Enum) it5.next()));
-        }
-        wj4 seriesBufferGroup = new wj4("bufer_series", fl0.I0(seriesBufferKeys));
-
-        ArrayList movieBufferKeys = new ArrayList<>(gl0.j(bufferEntries, 10));
-        q0 it6 = new q0(bufferEntries, (byte) 0);
-        while (it6.hasNext()) {
-            movieBufferKeys.add(enumToKey((Enum) it6.next()));
-        }
-        wj4 movieBufferGroup = new wj4("bufer_peliculas", fl0.I0(movieBufferKeys));
-
-        xn1 recoveryEntries = LiveRecovery.ENTRIES;
-        ArrayList recoveryKeys = new ArrayList<>(gl0.j(recoveryEntries, 10));
-        q0 it7 = new q0(recoveryEntries, (byte) 0);
-        while (it7.hasNext()) {
-            recoveryKeys.add(enumToKey((Enum) it7.next()));
-        }
-
         wj4[] groups = new wj4[7];
-        groups[0] = formatGroup;
-        groups[1] = themeGroup;
-        groups[2] = subtitleSizeGroup;
-        groups[3] = liveBufferGroup;
-        groups[4] = seriesBufferGroup;
-        groups[5] = movieBufferGroup;
-        groups[6] = new wj4("recuperacion_directo", fl0.I0(recoveryKeys));
+        groups[0] = new wj4("formato_directo", keySetOf(LiveFormat.ENTRIES));
+        groups[1] = new wj4("tema", keySetOf(AppTheme.ENTRIES));
+        groups[2] = new wj4("tamano_subtitulos", keySetOf(SubtitleSize.ENTRIES));
+        groups[3] = new wj4("bufer_directo", keySetOf(BufferSize.ENTRIES));
+        groups[4] = new wj4("bufer_series", keySetOf(BufferSize.ENTRIES));
+        groups[5] = new wj4("bufer_peliculas", keySetOf(BufferSize.ENTRIES));
+        groups[6] = new wj4("recuperacion_directo", keySetOf(LiveRecovery.ENTRIES));
         settingGroups = kd3.p0(groups);
         allKeys = np5.p(np5.q(np5.q(settingGroups.keySet(), "user_agent"), "reanudar_ultimo_canal"), (Iterable) audioVodKeys);
     }
@@ -114,8 +61,7 @@
                 text = null;
             }
             if (text != null) {
-                return go2.d.b(pp2.Companion.serializer(),
-                    xo2.b(text));
+                return encodeString(text);
             }
         } else if (audioVodKeys.contains(str)) {
             String text;
@@ -129,10 +75,7 @@
                     text = null;
                 }
                 if (text != null) {
-                    String c = text.equals("\u0000off") ? "off" : text;
-                    return go2.d.b(
-                        pp2.Companion.serializer(),
-                        xo2.b(c));
+                    return encodeString(text.equals("\u0000off") ? "off" : text);
                 }
             }
         } else {
@@ -150,14 +93,17 @@
                         c = null;
                     }
                     if (c != null) {
-                        return go2.d.b(
-                            pp2.Companion.serializer(),
-                            xo2.b(c));
+                        return encodeString(c);
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static String encodeString(
+        String value) {
+        return go2.d.b(pp2.Companion.serializer(), xo2.b(value));
     }
 
     public static final String audioKeyFor(
@@ -181,6 +127,16 @@
         return low;
     }
 
+    private static Set keySetOf(
+        xn1 entries) {
+        ArrayList keys = new ArrayList<>(gl0.j(entries, 10));
+        q0 it = new q0(entries, (byte) 0);
+        while (it.hasNext()) {
+            keys.add(enumToKey((Enum) it.next()));
+        }
+        return fl0.I0(keys);
+    }
+
     public static final String subtitleKeyFor(
         ContentType contentType) {
         switch (contentType.ordinal()) {
